VersionInfo builds the same "contact your Technical Help Desk" text by hand for each of its three failures. It also joins the working directory and a file name twice per downloaded segment, once to check the location and once to store the file. A change to the wording or the storage location therefore has to be repeated in several places, and a missed one goes unnoticed. Each rule should be stated once. Message texts, exception types, the paths files are stored under and the public methods must all stay exactly as they are today.

Three failures in this class end in the same sentence. The constructor throws a VersionException when the descriptor has no number, resolve throws a StartupException when no path reaches the target, and checkInsideBase throws a StartupException when a file name lands outside the base. Each one starts with the application short name, adds its own problem, breaks the line and then asks the user to contact the company's Technical Help Desk. All of that is concatenated by hand at each site, with the line breaks placed slightly differently every time.

The second repetition is about paths. downloadFiles calls checkInsideBase with the base directory and the file name, and that method joins them with File.separator to build the path it tests. The next statement in downloadFiles joins the same pieces again to tell createExportFile where to write. The two expressions agree today, but only because both were typed the same way. The path that is checked and the path that is written ought to be one value.

For the messages I want a private static method that takes only the problem and supplies the opening and the closing. The shared parts are the short name plus a space at the front, and a line break plus the help desk sentence at the back. The connection failure has a line break of its own inside the problem, after "because the software in", and that stays with the caller. I considered a shared constant for the last sentence, but the company name comes from a BrandingConfig call in the middle of it, so a constant would cover only fragments and leave the joining repeated.

The exceptions themselves should still be created where they are thrown. The constructor raises VersionException and the other two raise StartupException, so a helper that also threw would need two variants or a type argument. Returning a String keeps each throw statement visible at its site, which also lets the compiler see that the branch ends there. In the constructor that makes the else around the normal case unnecessary, so the number and embedded version can be read at the method's main level.

While that block moves out, the embedded version can lose its two new String wrappers. Strings are immutable, so copying "0.0.0" or the attribute value gains nothing; the field holds equal text either way. An absent or empty embedded attribute still gives "0.0.0", and a value such as "1.2.0" is still kept as it stands. This matters because ObjectDefinitionsManager returns the version label built from a freshly constructed VersionInfo, so the label text must not move.

For the paths, I split the current check in two. One method answers whether a path lies inside the base, with a plain boolean. The other joins base and name, asks that question, throws if the answer is no, and otherwise returns the joined path. downloadFiles then hands the returned value straight to createExportFile. The check can no longer be run on one string while another is used for writing, because there is only one string.

The returned path has to be the joined form and not the canonical one. It is tempting to return the canonical path, since it has just been computed, but that would change what createExportFile receives whenever the working directory contains a link or a relative part. Keeping the plain join means the downloader gets the same argument as now. I want the comment on that method to say so, because the shortcut is an easy one for a later reader to take.

The split also tidies the error handling. At present the message is built before the try block because it is needed in two throws, one for a path outside the base and one for an IOException while canonicalizing. With a boolean, the IOException simply counts as not inside, and a single throw covers both. One small consequence is that the branding values are read only when a name is refused, where today they are read for every segment. I expect those getters are plain lookups, though that still has to be checked.

Take a working directory of "/app" with no links and a segment named "lib.jar". Under the present lines the check canonicalizes "/app" to the prefix "/app/", finds "/app/lib.jar" beneath it and returns, and downloadFiles then joins "/app/lib.jar" a second time for the transfer. Under the new lines the path is joined once, tested against the same prefix and returned, so createExportFile still receives "/app/lib.jar" followed by false, false and null.

Now take the name "../x.jar" with the same base. The canonical target is "/x.jar", which does not start with "/app/", so the present code throws a StartupException reading the short name, " cannot store the file ../x.jar", a line break and the help desk sentence. The new code gets false from the inside test and throws the same type with the same characters, since the space after the short name and the line break now come from the shared method. It also still happens before createExportFile is called for that segment.

The working directory is looked up by property name in both resolve and downloadFiles. I would put that behind one small method too, because the jars that resolve scans and the place downloads go have to be the same directory. downloadFiles should keep reading it once, ahead of the loop, and pass it down, so that all segments in a call share one base as they do now. The trailing separator that resolve appends can stay where it is.

RadioVersionReaderInternal constructs the object, calls resolve, posts the progress message and then calls downloadFiles, and none of those signatures change. Tests should pin the three full message texts, line breaks included, since a lost space or break is the likeliest slip here. They should also pin the exception type for each failure, the "0.0.0" default in the label, and the unresolved target path for an accepted name. A case where canonicalization fails would be useful, but it is probably hard to provoke portably.

@@ -44,16 +44,14 @@
         // DOM getAttribute returns an empty string for an absent attribute, so the length test
         // covers that case; without a number, construction fails with VersionException.
         if (ver == null || ver.length() == 0) {
-            throw new VersionException(BrandingConfig.getApplicationShortName() + " cannot connect to " +
-                    BrandingConfig.getProductName() + " because the software in\n" + "use does not support Auto-version.\n"
-                                       + "Please contact your " + BrandingConfig.getCompanyName() + " Technical Help Desk.");
-        } else {
-            number = new Version(ver);
-            String embedded = root.getAttribute("embedded");
-            // A missing embedded attribute becomes "0.0.0", so getVersionLabel always has both
-            // parts joined by a dash.
-            embeddedVersion = (embedded == null || embedded.length() == 0) ? new String("0.0.0") : new String(embedded);
+            throw new VersionException(describeFailure("cannot connect to " + BrandingConfig.getProductName() +
+                    " because the software in\n" + "use does not support Auto-version."));
         }
+        number = new Version(ver);
+        String embedded = root.getAttribute("embedded");
+        // A missing embedded attribute becomes "0.0.0", so getVersionLabel always has both
+        // parts joined by a dash.
+        embeddedVersion = (embedded == null || embedded.length() == 0) ? "0.0.0" : embedded;
     }
 
     public final String getProgressMessage() {
@@ -64,7 +62,7 @@
     }
 
     public final void resolve() throws VersionException, StartupException {
-        File base = new File(System.getProperty("user.dir") + File.separator);
+        File base = new File(workingDirectory() + File.separator);
 
         FoundationCheck.checkCompatibility(root);
         remoteSet = new RangeSet(root);
@@ -79,8 +77,7 @@
         // pickBest returns null for an empty candidate list, which means no path reaches the
         // target.
         if (chosen == null) {
-            throw new StartupException(BrandingConfig.getApplicationShortName() + " cannot locate a file, required for version " +
-                    latestVersion + "\n" + "Please contact your " + BrandingConfig.getCompanyName() + " Technical Help Desk.");
+            throw new StartupException(describeFailure("cannot locate a file, required for version " + latestVersion));
         }
 
         // Only the part of the chosen set not already present is downloaded, and its total size
@@ -121,7 +118,7 @@
      * grandTotal: with segments of 40 and 60, the second reports from base 40 out of 100.
      */
     public final void downloadFiles(String prefix, ProgressListener progress) throws StartupException {
-        String baseDir = System.getProperty("user.dir");
+        String baseDir = workingDirectory();
         int grandTotal = chosenFiles.totalSize();
         int progressBase = 0;
         for (Iterator segments = chosenFiles.iterator(); segments.hasNext(); ) {
@@ -131,9 +128,9 @@
             transfer.setCallback(subDetails);
             // Checked before anything is written for this segment, so a rejected name stops the
             // loop and leaves later segments unfetched.
-            checkInsideBase(baseDir, segment.getFileName());
+            String localPath = localPathFor(baseDir, segment.getFileName());
             transfer.createExportFile(prefix + segment.getFileName(), segment.getSize(), segment.getChecksum(),
-                    baseDir + File.separator + segment.getFileName(), false, false, null);
+                    localPath, false, false, null);
             progressBase += segment.getSize();
         }
     }
@@ -141,22 +138,45 @@
     /**
      * Canonical paths resolve ".." and links, so a name such as "../x.jar" that lands outside the
      * base fails the prefix test. The added trailing separator keeps a sibling like "/app2" from
-     * matching base "/app". A canonicalization IOException raises the same StartupException.
+     * matching base "/app". A canonicalization IOException counts as outside the base.
      */
-    private static void checkInsideBase(String baseDir, String fileName) throws StartupException {
-        String message = BrandingConfig.getApplicationShortName() + " cannot store the file " + fileName + "\n" +
-                "Please contact your " + BrandingConfig.getCompanyName() + " Technical Help Desk.";
+    private static boolean isInsideBase(String baseDir, String path) {
         try {
             String basePath = new File(baseDir).getCanonicalPath();
             if (!basePath.endsWith(File.separator)) {
                 basePath = basePath + File.separator;
             }
-            String targetPath = new File(baseDir + File.separator + fileName).getCanonicalPath();
-            if (!targetPath.startsWith(basePath)) {
-                throw new StartupException(message);
-            }
+            return new File(path).getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
-            throw new StartupException(message);
+            return false;
         }
     }
+
+    /**
+     * Returns the path a downloaded file is stored under. The result is the plain join of base
+     * and name, not the canonical form; a name that isInsideBase rejects raises StartupException.
+     */
+    private static String localPathFor(String baseDir, String fileName) throws StartupException {
+        String localPath = baseDir + File.separator + fileName;
+        if (!isInsideBase(baseDir, localPath)) {
+            throw new StartupException(describeFailure("cannot store the file " + fileName));
+        }
+        return localPath;
+    }
+
+    /**
+     * Wraps a problem in the wording shared by every failure: the application name goes in front,
+     * the help desk sentence follows on a line of its own.
+     */
+    private static String describeFailure(String problem) {
+        return BrandingConfig.getApplicationShortName() + " " + problem + "\n" +
+                "Please contact your " + BrandingConfig.getCompanyName() + " Technical Help Desk.";
+    }
+
+    /**
+     * The directory that resolve scans for jars and downloadFiles stores into.
+     */
+    private static String workingDirectory() {
+        return System.getProperty("user.dir");
+    }
 }
